The import list only offers files whose names end in exactly ".mdp". A drawing saved or copied as "picture.MDP" or "picture.Mdp" is silently left out, so the user sees an empty or incomplete list and cannot import it. This can happen after copying through a PC, another tool or a case-folding file system. The list should accept the extension in any letter case and keep every other filter as it is.

Today onCreate lists the export directory and keeps a file only if it is non-null, a regular file, not hidden, and its name passes `file.getName().endsWith(extension)` with `extension` set to ".mdp". The comment next to that check already admits that the match is case-sensitive and that ".MDP" is skipped. The filter is the only thing between the files on disk and the adapter. So a drawing whose extension differs only in case never shows up, and nothing tells the user why. For a screen whose whole job is to find importable drawings in one folder, that gap matters.

I will move the extension test into a small private static helper that compares the tail of the name with the extension while ignoring case. `String.regionMatches(true, ...)` does this directly. An obvious alternative is `name.toLowerCase().endsWith(extension)`, but that depends on the default locale. Under a Turkish locale, for example, upper-case letters can lower-case differently, and it also allocates a new string for every file. `regionMatches` with ignoreCase compares character by character without a locale, which is the behaviour I want. I will keep the other conditions, non-null, isFile and not hidden, exactly as they are, and keep storing only the bare name. The adapter and the item click listener, which reads names back through `fileAdapter.getItem(position)`, still get names relative to the export directory.

The helper must match `endsWith` on boundaries. If the name is shorter than the extension, the start offset is negative and the result must be false. A name exactly equal to ".mdp" gives offset zero and still matches, as `endsWith` does today, although such a file is normally hidden and filtered out anyway. Null arguments return false, which keeps the call safe even though `getName()` does not return null in practice. DraftSortComparator receives the same directory and names as before, so sorting should be unaffected. Whether the code that opens a selected file also accepts an upper-case extension still has to be checked, because it probably works from the name alone.

For example, take a directory holding "a.mdp", "b.MDP" and "notes.txt". The current lines put only "a.mdp" in pathList, so the adapter count is 1. The new lines put "a.mdp" and "b.MDP" in the list, in whatever order the comparator gives, and the count is 2. "notes.txt" stays excluded in both cases, and so does a hidden ".x.MDP". A directory that holds only lower-case ".mdp" files gives exactly the same list as before, so the existing expectation of two files in the gallery test still holds.

A test should place files with ".mdp", ".MDP" and ".Mdp" endings plus an unrelated extension in the export directory. It should assert that the adapter count covers the three drawing files and excludes the other one. A second check should confirm that a file whose name is shorter than the extension, such as "mdp", is not listed.

@@ -76,9 +76,10 @@
             }
             pathList = new ArrayList<>();
             for ( File file : files ) {
-                // Keeps only visible regular files whose name ends in ".mdp". The match is
-                // case-sensitive, so ".MDP" is skipped. Only names are stored, not full paths.
-                if ( file != null && file.isFile() && !file.isHidden() && file.getName().endsWith(extension) ) {
+                // Keeps only visible regular files whose name ends in ".mdp". The match ignores
+                // case, so ".MDP" and ".Mdp" are listed too. Only names are stored, not full
+                // paths.
+                if ( file != null && file.isFile() && !file.isHidden() && hasExtension(file.getName(), extension) ) {
                     String item = file.getName();
                     pathList.add(item);
                 }
@@ -98,6 +99,22 @@
                new ImportItemClickListener(this));
     }
 
+    /**
+     * Returns true when the name ends with the given extension, ignoring letter case, so that
+     * drawings saved as ".MDP" by other tools or file systems can still be imported. The
+     * comparison does not depend on the default locale.
+     */
+    private static boolean hasExtension(String name, String extension) {
+        if (name == null || extension == null) {
+            return false;
+        }
+        int start = name.length() - extension.length();
+        if (start < 0) {
+            return false;
+        }
+        return name.regionMatches(true, start, extension, 0, extension.length());
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
